Every expired session caught by the response filter puts a long "登录过期，请重新登录！" toast on screen, whatever kind of request hit it. For background work such as polling or silent refreshes, that message appears out of nowhere, and the only way to avoid it is to skip the expiry check altogether.

Let a caller ask for the same check without the toast. The expiry must still be detected, the token-expired event must still go out with the caller's tag, and the response must still be reported as intercepted. Existing two-argument `check` calls must behave exactly as they do today, toast included.

Today `check` takes a response and a tag, hands both to `checkTGCTimeout`, and returns false when that method does. Inside, there are two ways to recognise an expired session: a `GStandardHttpObjectParser` result that is not successful and whose message is "ajaxSessionTimeOut", or a result read as JSON text that lacks a true "success" and carries the same message. Both branches then do the same thing: show a long toast, post a `TokenExpireEvent` with the same text and the caller's tag, and return false.

The trouble is that detection, the event and the toast are one package. A caller that wants the first two has to take the third. For a request the user started, the toast is a reasonable explanation of why nothing came back. For one the user never knew about, it is a message without a cause, and if a few such requests expire together it probably gets shown several times over. Nothing in the signature lets the caller say which situation it is in.

The caller is the only party that knows whether the user is waiting, so the choice belongs in the call. I add a three-argument `check` with a `showToast` boolean and make the two-argument form delegate to it with true. `GStandardMvpBaseModel` calls `check(response, tag)` and stops when the result is false, so that form has to keep both its signature and its effects. With the delegation it still shows the toast, still posts the event and still returns the same value.

I considered deriving quietness from the tag, since it already travels through the whole path. That would give a hidden meaning to a string that is otherwise just passed on to the event, and callers would have to know about it. I also considered a global switch on the class, but foreground and background requests can overlap, so a shared setting would silence or expose the wrong ones. A plain parameter has neither problem.

The two branches currently repeat the toast and the event line for line. Putting a condition around the toast in each would mean the option has to be kept right twice, and a later change could easily make the parser path quiet and the JSON path noisy. I therefore move the signalling into one private helper, `notifyExpired`, which takes the tag and the flag. The order stays as it is, toast first and event second, and the text is identical in both, now held in a single local variable.

Take a JSON result of {"success":false,"message":"ajaxSessionTimeOut"} with the tag "poll". Under the present lines the toast appears, an event tagged "poll" is posted, and the result is false. Under the new lines `check(response, "poll")` does exactly that, while `check(response, "poll", false)` posts the same event and returns false with no toast. For {"success":false,"message":"other"} the message test fails, so neither version reaches the signalling at all and the flag makes no difference.

What quiet must not mean is ignored. The event is posted unconditionally, because the rest of the app probably relies on it to send the user back to login, and the false result still tells the caller to stop. The event also keeps its message text, so a subscriber that displays that text on its own would still do so; whether one exists has to be checked before relying on complete silence. A small side benefit is that the quiet path never touches `Toast`, which needs a thread with a `Looper`. The class comment says an expired session is always signalled by a toast plus the event, which stops being true, so it has to be reworded.

Tests should cover both result shapes, the parser object and the JSON text, each with the flag on and off. In all four cases the result is false and exactly one event arrives with the given tag; only the toast differs. One more case should pin that the two-argument call matches the three-argument call with true, and another that a failure with a different message triggers neither toast nor event whichever flag is passed.

@@ -3,8 +3,9 @@
  * user and the rest of the app. `check` is the public entry and returns the result of
  * `checkTGCTimeout` unchanged: false means the response was intercepted, and true means the caller
  * may go on. The expiry test reads either a GStandardHttpObjectParser result or the result's text
- * parsed as JSON. An expired session is signalled by a long Toast plus a TokenExpireEvent posted
- * on the default EventBus with the caller's tag.
+ * parsed as JSON. An expired session is always signalled by a TokenExpireEvent posted on the
+ * default EventBus with the caller's tag. A long Toast is shown as well, unless the caller turned
+ * it off through the three-argument `check`.
  */
 package cn.com.talvonia.gstandard.common.base;
 
@@ -26,7 +27,18 @@
      * the time the call returns; callers should stop processing in that case.
      */
     public static Boolean check(NetResponse mResponse, String tag) {
-        Boolean interceptTimeout = checkTGCTimeout(mResponse, tag);
+        return check(mResponse, tag, true);
+    }
+
+    /**
+     * Same test and result as {@link #check(NetResponse, String)}, but lets the caller choose
+     * whether the user sees the expiry Toast. Pass false for requests the user did not start, such
+     * as polling or a silent refresh. The TokenExpireEvent is posted either way.
+     *
+     * @param showToast true to show the Toast when the session has expired, false to stay quiet
+     */
+    public static Boolean check(NetResponse mResponse, String tag, boolean showToast) {
+        Boolean interceptTimeout = checkTGCTimeout(mResponse, tag, showToast);
         if (!interceptTimeout) {
             return false;
         }
@@ -34,7 +46,18 @@
         return true;
     }
 
-    private static Boolean checkTGCTimeout(NetResponse mResponse, String tag) {
+    /**
+     * Signals an expired session: the Toast only when asked for, the event always.
+     */
+    private static void notifyExpired(String tag, boolean showToast) {
+        String message = "登录过期，请重新登录！";
+        if (showToast) {
+            Toast.makeText(BaseApplication.app, message, Toast.LENGTH_LONG).show();
+        }
+        EventBus.getDefault().post(new TokenExpireEvent(message, tag));
+    }
+
+    private static Boolean checkTGCTimeout(NetResponse mResponse, String tag, boolean showToast) {
         try {
             if (mResponse != null) {
                 if (mResponse.getResult() instanceof GStandardHttpObjectParser) {
@@ -42,8 +65,7 @@
                     // message equals "ajaxSessionTimeOut". A failed response with any other
                     // message passes through as true.
                     if (!((GStandardHttpObjectParser) mResponse.getResult()).isSuccess() && "ajaxSessionTimeOut".equals(((GStandardHttpObjectParser) mResponse.getResult()).message)) {
-                        Toast.makeText(BaseApplication.app, "登录过期，请重新登录！", Toast.LENGTH_LONG).show();
-                        EventBus.getDefault().post(new TokenExpireEvent("登录过期，请重新登录！", tag));
+                        notifyExpired(tag, showToast);
                         return false;
                     }
                 } else {
@@ -53,8 +75,7 @@
                     JSONObject jsonObject = new JSONObject(mResponse.getResult().toString());
                     if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
                         if(jsonObject.has("message") && "ajaxSessionTimeOut".equals(jsonObject.getString("message"))) {
-                            Toast.makeText(BaseApplication.app, "登录过期，请重新登录！", Toast.LENGTH_LONG).show();
-                            EventBus.getDefault().post(new TokenExpireEvent("登录过期，请重新登录！", tag));
+                            notifyExpired(tag, showToast);
                             return false;
                         }
                     }
